The search for the byte pattern can run straight past a pattern that is present in the stream. When a partial match fails, the bytes already read are never reconsidered as the start of another match. With pattern A B, the input A A B goes unrecognised, and the search carries on into data that should have been left in the source.

The first occurrence must always be found, however the input is split across calls. Bytes before it must still replay, and bytes after it must stay unread. Callers should not need to change how they start or continue a search.

The fault is in how continueSearch treats a mismatch. Its outer loop declares matches afresh as zero on every pass, and the inner loop reads bytes through appendByte until one differs from the pattern byte expected next. The differing byte has been taken from the source and recorded by then, and the next pass starts comparing from the byte after it. Nothing asks whether the differing byte, or the few before it, might open a new match.

The smallest case shows it. Take the pattern A B and the source bytes A A B. The first A matches, so matches becomes 1. The second A is compared with B, fails, and the inner loop ends. The outer loop now has availableAhead at 1, which is below patternLength of 2, so the method returns true with A A recorded and B still in the source. When more input comes, B is compared with A and fails as well. The real occurrence has gone by, and its bytes are simply part of the record.

A longer pattern fails in the same way without a doubled first byte. For A B A C and the input A B A B A C, the present loop reads A B A and then B, which is not C. It has used four bytes, two remain, and it stops. The second A B was the beginning of the true match, but by then it is only recorded data.

What follows is worse than a late answer. As long as the search is on, every later byte is recorded as though it came before the pattern. If the pattern turns up again much further on, everything up to that point is offered for replay, including the first occurrence that was missed. The driver that owns this buffer dispatches a command from the first replayed byte when isMatched is true, so a missed pattern probably means it acts on bytes it was never meant to see.

One fix would be to step back after a mismatch and compare again from one byte past the previous start. The bytes are recorded, so this is possible, but they may straddle a block boundary, so the comparison would need its own cursor through the blocks. I prefer to work out from the pattern alone how much of a match survives a mismatch. For each matched length, a small table gives the longest shorter start of the pattern that the same bytes also end with. The search then never goes back over recorded bytes, and the work stays proportional to the input.

For A B A C that table is 0, 0, 1, 0. After A B A the expected byte is C, and B arrives. The table says one byte of the match survives, the pattern byte after it is B, and so the matched length becomes 2. The next two bytes, A and C, finish the pattern. Six bytes have been recorded, four are dropped, and the first A B is left to replay. For A B on A A B, the second A falls back to 0 and then matches the first pattern byte, B completes the match, and a single A is left to replay.

The loop condition has to change together with the comparison. Today it insists on a full patternLength of available bytes before each attempt, which is right when every attempt begins from nothing. Once a mismatch can leave part of a match alive, that test would stall: in A A B the last B is the only byte left, and one byte is all that is needed. So I ask for patternLength minus the length already matched. This still never waits on partial input, because no read goes beyond what the source has reported as available.

The same number tells me how many bytes can be taken at once. With a given length matched, no occurrence can end before the missing bytes have been read, so taking exactly that many can never go past the end of the pattern. That lets me replace the single-byte appendByte with a method that fills a run of the write block using readFully, which this class already calls on its source. A run stops at the end of the block, and the loop simply goes round again in the next one. Keeping the bytes that follow the pattern in the source matters as much as finding it.

Because part of a match can now be alive when continueSearch returns, the matched length has to be a field and not a local. Suppose X A arrives first and B comes later. The new search records both bytes, stops with one byte matched, and completes when B is available. The present code leaves A in the source in that situation and arrives at the same result, so the split itself is nothing new to callers; only the place where A waits is different.

That raises a question about startSearch. While a search is running it replaces the pattern and returns early, keeping everything else. The driver calls startSearch and then continueSearch, and it probably does so each time input arrives, with the same key. Clearing the partial match on every such call would bring back misses at exactly those boundaries. So I compare the new pattern with the current one by content. If they are equal, the partial match is kept; if they differ, the table is rebuilt and matching starts from nothing, which is how the present code treats a replaced pattern. A search that is freshly armed always begins with nothing matched, even over bytes left from an earlier one.

For that comparison to mean anything, the buffer needs its own copy of the pattern. Today it holds the caller's array, so a caller that overwrote it would alter a running search, and with a table built beside it the two would disagree. After this, such a change only takes effect at the next startSearch. An empty pattern still succeeds at once without reading, and a null pattern still fails inside startSearch, because the pattern starts out as an empty array and null is never equal to it.

Dropping the pattern from the record works as it does now: the count and the write position go back by the pattern length, stepping over block boundaries where needed, and replay starts from the first block. One detail gets slightly better. The present appendByte raises available before it reads, so a read that throws leaves a byte counted that was never stored. The run method moves its counters only after readFully returns.

A caller that takes bytes out while a search is unfinished is the awkward case. If recorded bytes are skipped so that fewer remain than the partial match covers, the match can no longer be trusted, so continueSearch starts it again from nothing. A read that goes straight to the source in the middle of a search would also break up a partial match, and I do not try to detect that. The driver reads only once continueSearch has returned false, and I should check that any other user does the same.

Tests should pin down A B on A A B and A B A C on A B A B A C, checking both the replayed bytes and that the next byte comes from the source. Each input should also be fed one byte at a time, with startSearch repeated before every call. Another case should place the pattern across the end of a 512-byte block, for example after 511 leading bytes, and one should put it at the very start, where isMatched must be false. Finally, replacing the pattern halfway through a partial match should show that the old progress does not carry over.

@@ -5,6 +5,10 @@
  * a list of 512-byte blocks. Once the pattern is found, its own bytes are dropped from the record
  * and the bytes before it become replay data. Every read method takes bytes from the blocks while
  * hasData is set and falls through to the source afterwards.
+ *
+ * A partly matched pattern is carried over from one continueSearch call to the next. On a mismatch
+ * the search falls back to the longest start of the pattern that the latest bytes still fit, so an
+ * occurrence that begins inside a failed match is found too.
  */
 package com.pelvaro.client.module.framing;
 
@@ -12,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -38,8 +43,8 @@
      */
     private int readOffset;
     /**
-     * Position of the last byte written in the write block; it starts at -1 so that appendByte's
-     * first byte lands at 0.
+     * Position of the last byte written in the write block; it starts at -1 so that the first byte
+     * recordRun stores lands at 0.
      */
     private int writeOffset;
     /**
@@ -47,8 +52,20 @@
      * match.
      */
     private int available;
+    /**
+     * Private copy of the pattern, so that it always agrees with the fallback table.
+     */
     private byte[] pattern;
     private int patternLength;
+    /**
+     * For each index, the length of the longest proper start of the pattern that is also an end of
+     * pattern[0..index]; this is how much of a match survives when the byte after index differs.
+     */
+    private int[] fallback;
+    /**
+     * Number of pattern bytes that the most recently recorded bytes match; kept between calls.
+     */
+    private int matched;
     private boolean searching;
     /**
      * True while recorded bytes remain to be replayed.
@@ -61,14 +78,16 @@
         hasData = false;
         blocks = new Vector();
         charBuffer = new char[0];
+        pattern = new byte[0];
+        fallback = new int[0];
         blocks.addElement(new byte[BLOCK_SIZE]);
     }
 
     public void startSearch(ChannelContext source, byte[] pattern, File logfile) throws IOException {
-        this.pattern = pattern;
-        patternLength = this.pattern.length;
-
-        // A search already running keeps its state; only the pattern set above is replaced.
+        setPattern(pattern);
+
+        // A search already running keeps its recorded bytes and, if the pattern is unchanged, its
+        // partial match as well.
         if (searching) {
             return;
         }
@@ -80,16 +99,63 @@
             writeOffset = -1;
         }
         currentBlock = (byte[]) blocks.elementAt(blockIndex);
+        matched = 0;
         searching = true;
         hasData = false;
         this.source = source;
     }
 
-    private byte appendByte() throws IOException {
-        writeOffset++;
-        // On reaching a block end, moves to the next block, reusing a spare one if present, before
-        // storing the byte read from source.
-        if (writeOffset == BLOCK_SIZE) {
+    /**
+     * Takes over a new pattern and forgets any partial match; a pattern with the same bytes as the
+     * current one changes nothing.
+     */
+    private void setPattern(byte[] newPattern) {
+        if (Arrays.equals(pattern, newPattern)) {
+            return;
+        }
+        pattern = (byte[]) newPattern.clone();
+        patternLength = pattern.length;
+        fallback = buildFallback(pattern);
+        matched = 0;
+    }
+
+    /**
+     * Builds the fallback table; for example, the pattern A B A C gives 0 0 1 0.
+     */
+    private static int[] buildFallback(byte[] pattern) {
+        int[] table = new int[pattern.length];
+        int length = 0;
+        for (int ix = 1; ix < pattern.length; ix++) {
+            while ((length > 0) && (pattern[ix] != pattern[length])) {
+                length = table[length - 1];
+            }
+            if (pattern[ix] == pattern[length]) {
+                length++;
+            }
+            table[ix] = length;
+        }
+        return table;
+    }
+
+    /**
+     * Updates matched for the next recorded byte; matched must be below patternLength.
+     */
+    private void matchByte(byte next) {
+        while ((matched > 0) && (next != pattern[matched])) {
+            matched = fallback[matched - 1];
+        }
+        if (next == pattern[matched]) {
+            matched++;
+        }
+    }
+
+    /**
+     * Records up to limit bytes from source in the write block and returns how many were taken; a
+     * run never goes past the end of a block.
+     */
+    private int recordRun(int limit) throws IOException {
+        // When the write block is full, moves to the next block, reusing a spare one if present.
+        if (writeOffset == BLOCK_SIZE - 1) {
             blockIndex++;
             if (blockIndex < blocks.size()) {
                 currentBlock = (byte[]) blocks.elementAt(blockIndex);
@@ -97,41 +163,56 @@
                 currentBlock = new byte[BLOCK_SIZE];
                 blocks.addElement(currentBlock);
             }
-            writeOffset = 0;
-        }
-        available++;
-        byte ch = source.readByte();
-        currentBlock[writeOffset] = ch;
-        return ch;
+            writeOffset = -1;
+        }
+        int run = Math.min(limit, BLOCK_SIZE - 1 - writeOffset);
+        source.readFully(currentBlock, writeOffset + 1, run);
+        // Counted only after the read, so a failed read leaves the record as it was.
+        writeOffset += run;
+        available += run;
+        return run;
+    }
+
+    /**
+     * Drops the matched pattern from the end of the record and turns the rest into replay data.
+     */
+    private void finishSearch() {
+        // Example: pattern A B and source bytes X A B record three bytes; the match removes
+        // the last two, leaving X to replay with hasData true.
+        available -= patternLength;
+        writeOffset -= patternLength;
+        // Steps back across block boundaries when the pattern began in an earlier block.
+        while (writeOffset < 0) {
+            writeOffset += BLOCK_SIZE;
+            blockIndex--;
+        }
+        // Replay starts from the first block, where readOffset points.
+        currentBlock = (byte[]) blocks.elementAt(0);
+        matched = 0;
+        searching = false;
+        hasData = (available > 0);
     }
 
     public boolean continueSearch() throws IOException {
         int availableAhead = source.available();
-        // Reads only while at least a pattern's length of bytes is available from source, so it
-        // never waits on partial input; it returns true while the pattern is still not found.
-        while ((searching) && (availableAhead >= patternLength)) {
-            int matches = 0;
-            if (matches < patternLength) {
-                byte lastByte;
-                do {
-                    lastByte = appendByte();
-                    availableAhead--;
-                } while ((lastByte == pattern[matches]) && (++matches < patternLength));
-            }
-            // Example: pattern A B and source bytes X A B record three bytes; the match removes
-            // the last two, leaving X to replay with hasData true.
-            if (matches == patternLength) {
-                available -= matches;
-                writeOffset -= matches;
-                // Steps back across block boundaries when the pattern began in an earlier block.
-                while (writeOffset < 0) {
-                    writeOffset += BLOCK_SIZE;
-                    blockIndex--;
+        // A skip since the last call may have taken bytes that the partial match rests on.
+        if (available < matched) {
+            matched = 0;
+        }
+        // Reads only while all bytes still missing from the pattern are available from source, so
+        // it never waits on partial input; it returns true while the pattern is still not found.
+        while ((searching) && (availableAhead >= patternLength - matched)) {
+            if (matched < patternLength) {
+                // No match can end before this many more bytes, so bytes that follow the pattern
+                // are never taken from source.
+                int run = recordRun(patternLength - matched);
+                availableAhead -= run;
+                for (int ix = writeOffset - run + 1; ix <= writeOffset; ix++) {
+                    matchByte(currentBlock[ix]);
                 }
-                // Replay starts from the first block, where readOffset points.
-                currentBlock = (byte[]) blocks.elementAt(0);
-                searching = false;
-                hasData = (available > 0);
+            }
+            if (matched == patternLength) {
+                finishSearch();
             }
         }
         return searching;
